Diagnosing the filter screen from logs is hard. Nothing is logged when an emission discards unsaved toggles or when the requested class page cannot be opened, and a failure that ends model observation appears only as a bare debug entry. Log all three with context, the failure at error level, leaving screen behaviour unchanged.

Each emission in onEach overwrites selectedModels with models.selectedModelsIds, and the comment there admits that this discards unsaved toggles. Further down, the SelectPage command is sent only when index >= 0, and nothing happens otherwise. Finally, catch passes the throwable to Timber.d without a message, although by then the flow has ended and later model changes no longer reach the screen. All three cases can look to a user like a screen that ignores them, and the log does not tell them apart.

I want the selection entry only when something is really lost. Logging every emission would be simpler, but it would bury the useful case. So I compare three sets: the ids selected in the previously loaded models, the current selection, and the newly emitted ids. If the loaded ids are [a], the user has toggled to [a, b] and the emission carries [a], the toggle of b vanishes silently today; with the new lines a debug entry shows both sets. If the emission carries [a, b], nothing is lost and nothing is logged. The first emission has no previous currentModels, so it stays quiet as well. Comparing sets keeps a mere difference in order from counting as a loss.

The page entry belongs in an else branch of the existing check. With an index of -1 it records classId and the number of loaded classes, which helps to separate a wrong id from a model set that is still empty. Debug level suits it, because a later emission may still contain the class. The stopped flow is different, since nothing restarts it here, so I raise it to Timber.e and state whether models had been loaded. Any Timber tree that forwards errors will now receive this failure, which seems right to me.

The payload assignments and commands stay as they are. A test could plant a recording Timber tree and pin down that the [a, b] to [a] case logs once, that a matching emission logs nothing, and that a throwing flow yields an error entry carrying the original throwable.

@@ -78,6 +78,13 @@
             .flowOn(dispatchersProvider.defaultDispatcher)
             .onEach { models ->
                 synchronized(payload) {
+                    val previous = payload.value
+                    val loadedIds = previous.currentModels?.selectedModelsIds?.toSet()
+                    val toggledIds = previous.selectedModels.toSet()
+                    val newIds = models.selectedModelsIds.toSet()
+                    if (loadedIds != null && toggledIds != loadedIds && toggledIds != newIds) {
+                        Timber.d("Emission replaces unsaved filter selection %s with %s", toggledIds, newIds)
+                    }
                     // Every emission replaces the selection with the models' own selected ids,
                     // discarding any unsaved toggles.
                     payload.value = payload.value.copy(
@@ -98,10 +105,23 @@
                             synchronized(payload) {
                                 payload.value = payload.value.copy(pendingClassIdSelection = "")
                             }
+                        } else {
+                            Timber.d(
+                                "Requested class %s is not among %d loaded classes",
+                                classId,
+                                models.models.size
+                            )
                         }
                     }
             }
-            .catch { Timber.d(it) }
+            .catch { throwable ->
+                // The flow has ended here, so later model changes no longer reach the screen.
+                Timber.e(
+                    throwable,
+                    "Observing filter models stopped, models loaded: %b",
+                    payload.value.currentModels != null
+                )
+            }
             .launchIn(viewModelScope)
     }
 
